Location updates keep arriving every two seconds and never stop, so each good fix re-runs the area lookup and the school load. A later failed fix even replaces a loaded school list with the failure text. One good fix should settle the district and schools.

After permission is granted, the client is started with an interval of 2000 ms and is only torn down in onDestroy. Every callback with error code 0 stores the coordinates and calls areaPresenter.requestAreaByLocation. That leads to onAreaLocated, which sets the area text and calls schoolPresenter.loadSchoolsByCountry again. The failure branch of onLocationChanged also stays live. It sets areaText to "获取定位失败，请选择地区" and calls pageState.showEmpty even when a district and its schools are already on screen. The comment in onApplySubmitted admits the repetition, but the screen's job is to find the nearby district once and let the user pick a school. Constant reloads spend network requests and can flip a loaded list to the loading, error or empty state while the user is reading it.

The library's once-location option would also stop the repetition. However, it stops after the first callback whatever its result, so a first fix that fails would leave the screen with no further chance. I would rather keep the periodic client running while fixes fail and call locationClient.stopLocation() as soon as a good fix arrives. The retry button keeps working. If countryCode is still empty, it repeats the lookup from the stored coordinates, which are now real, because stopping only happens after they are set. Otherwise it reloads the schools. onDestroy still calls locationClient.onDestroy, which is fine on a stopped client.

Take fixes at 0 s, 2 s and 4 s, and then a failed fix at 6 s. Today that gives three area lookups and three school loads, and the 6 s failure replaces the list with the empty page and the failure text. With the change, the 0 s fix triggers one lookup and one school load, and no further callbacks follow. If the first fix fails, the failure text is shown as before, and the next good fix still goes through. A callback already queued when stopLocation runs could in principle still arrive. That case is rare, and the change does not try to handle it.

A test should check two things. First, several good fixes should lead to a single requestAreaByLocation call. Second, a failure followed by success should still reach the area lookup.

@@ -161,8 +161,9 @@
         locationOption.setNeedAddress(true);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
-        // Each good fix reaching onLocationChanged starts a new area lookup, so repeated fixes
-        // repeat the lookup and the school load.
+        // Updates keep arriving every interval until the first good fix; onLocationChanged then
+        // stops the client so the area lookup and the school load run only once. Failed fixes
+        // leave the client running so that a later fix can still succeed.
         locationClient.startLocation();
     }
 
@@ -177,6 +178,9 @@
                 latitude = amapLocation.getLatitude();//获取纬度
                 longitude = amapLocation.getLongitude();//获取经度
                 Log.e("定位信息", "纬度: " + latitude + "  经度: " + longitude);
+                // One good fix is enough: stop further updates so later fixes neither repeat the
+                // lookup and the school load nor replace the shown schools with a failure.
+                locationClient.stopLocation();
                 areaPresenter.requestAreaByLocation(longitude, latitude);
             } else {
                 //定位失败，提示手动选择地区
